The item-click handling in FragmentEventRouter is hard to follow and risky to extend. The screens are told apart by bare numbers, the select/deselect logic is written out three times for the ball tabs, and the two withdrawal bank lists each carry their own copy of a lookup loop that runs one index too far. Give every screen kind a readable name that callers can use, and keep each shared behaviour in one place. Existing numeric kinds must keep working unchanged. A bank click at a position just past the end should be ignored instead of crashing.

The router decides what to do from an integer, and that integer is written as a bare number in every place where it matters. The refresh switch has labels 0 and 6, the click switch has 1, 2, 3, 7, 8 and 9, and both have a default that stands for one more screen each. To learn that 8 is the withdrawal card list I have to read the cast below the label. The callers I know of pass numbers up to 12, so the mapping lives partly here and partly in each screen.

The second problem is repetition. The three ball tabs do the same thing on a click: if the position is already selected, notify the adapter and take it out, otherwise paint the clicked view and put it in, then hand the model to onBallSelected. The three copies differ only in the fragment class and in whether the models are in gameModels or gameData. A correction to the toggle has to be made three times, and nothing would show that one was missed.

The bank branches repeat each other too, and they carry a real defect. Each walks an index from 0 while it is less than or equal to the size of the name list, and acts only when the index equals position. The loop does nothing that a direct get(position) would not do, except that the inclusive bound lets it reach one index past the last bank.

Take a list of three banks. At position 2 the present loop passes 0 and 1, opens the third bank at 2, goes on to 3 and stops. At position 3 the index reaches 3, which still satisfies the bound, and bankNames.get(3) throws an index error. At position 4 or at -1 no index ever matches and the click is silently dropped. So out-of-range positions are harmless everywhere except at exactly the size of the list, which looks like an accident of the bound and not a decision.

With a plain range check, position 2 still opens the third bank with the same three extras, and positions 3, 4 and -1 all do nothing. That is the one difference at run time that a caller could notice, and it brings the odd value into line with its neighbours. I check against the name list, as the loop does. If the id list were shorter than the name list, the lookup of the id would still fail as it does now; hiding that would mean starting the bank screen without a valid id.

For the kinds I want public int constants on the router itself, with the values already in use. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would force every screen to change at once. With int constants, a caller that passes 8 and a caller that passes the named constant build the same router, and screens can move over one at a time. The constants are compile-time values, so they also serve directly as case labels.

Some kinds select nothing in either switch. The load-more, no-argument refresh and gift callbacks go straight to their one target type, yet their callers still pass 4, 5 and 12. I name those as well, because otherwise someone who adds a screen could take one of the numbers for free. The comment above the constants says that no switch reads these three, so nobody goes looking for a missing branch.

The defaults need care. GameVenue is reached in the refresh switch and FragmentRightRoomTab in the click switch only because nothing else matches. I put the named label directly above default and let the two share a body. The intended kind is then visible, while any other number still lands where it lands today. Turning default into a rejection would be stricter, but it would change what an unlisted number does, and that is not wanted here.

For the ball tabs I considered a common interface or a base class that exposes the selection, the adapter and the models. That would mean changing three fragments for the sake of this class. What is truly shared is small: flipping a position in the selected collection, and painting a cell. So I make those two static helpers, and each branch keeps its own cast, its own adapter call and its own model list. The flip reports whether the position is now selected, and the branch either paints or asks for a rebind accordingly.

The flip helper takes a Collection and not a List on purpose. The present code has to write Integer.valueOf so that remove takes the stored value and not an index. Collection has only the remove that takes an object, so the trap cannot come back inside the helper. Its parameter accepts any collection that can hold an Integer, so it does not tie the fragments to one list class. With selectedItems holding 5 and 2, a click on 2 leaves 5 alone, and a click on 4 then gives 5 and 4, in the present code and in the new code alike.

The order inside a branch shifts slightly. Today the adapter is notified before the position is removed, and the view is painted before the position is added; afterwards the collection changes first. notifyItemChanged only schedules a rebind for a later layout pass, so the row is bound after the removal either way. The context is still requested only when a cell is being selected, so deselecting gains no new requirement. onBallSelected still runs last, after selectedItems is up to date, which is what the comment there promises.

For the banks, the shared part is the construction of the intent together with its log line. The helper takes the context, the log tag, the name and the id, and returns the intent; the fragment itself still calls startActivity, so the launch goes through the same object as before. The tags data_CardFragment and data_click stay distinct because each branch passes its own. The extras NameBank, bank and bankId keep their keys and values, including the cast to Serializable, since WithdrawalBanksActivity presumably reads them by those names.

I leave the ball tabs without a range check. A position outside their model list still fails when the model is fetched, as it does now. Whether to ignore such a click there is a question about selection state, not about duplication, and folding it in would blur what this work is for. The comment at the top of the switch currently says that every branch assumes a valid position, so it has to say that the bank branches check theirs.

A test should pin the values of the constants, because the screens that pass plain numbers depend on them. It should toggle one position twice on each ball tab and check selectedItems after each click and that the callback runs both times. For both bank lists it should check the first and last positions, with the three extras compared, and then -1 and the list size, where no activity may start. A router built with an unlisted number should still reach the room tab on a click and the game venue on a refresh.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import com.quanelin.myframe.ui.widget.GameVenue;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import app.data.ListItemB;
 
@@ -62,10 +64,27 @@
                                         SwipeRefreshLayout.OnRefreshListener,
                                         ItemActionListener {
 
-    /**
-     * Selects the branch in onRefresh(RefreshLayout) and onItemClick: 0 and 6 are screen
-     * refreshes, 1 to 3 are ball-selection tabs, 7 is the report time filter, 8 and 9 are
-     * withdrawal bank lists, and other values fall to the defaults.
+    // One kind per screen, named after the class that target must have. The values are fixed:
+    // callers may pass the plain numbers. KIND_FOLLOW, KIND_LIVE and KIND_SEND_GIFT are read by
+    // no switch, because their callbacks each serve a single screen; they only reserve the number.
+    public static final int KIND_RUN_LOTTERY = 0;
+    public static final int KIND_BOTH_SIDES = 1;
+    public static final int KIND_MULTIPLE_BALLS = 2;
+    public static final int KIND_ONE_BALL = 3;
+    public static final int KIND_FOLLOW = 4;
+    public static final int KIND_LIVE = 5;
+    public static final int KIND_MINE = 6;
+    public static final int KIND_PERSONAL_REPORT = 7;
+    public static final int KIND_WITHDRAWAL_CARD = 8;
+    public static final int KIND_WITHDRAWAL_SELF = 9;
+    public static final int KIND_RIGHT_ROOM_TAB = 10;
+    public static final int KIND_GAME_VENUE = 11;
+    public static final int KIND_SEND_GIFT = 12;
+
+    /**
+     * Selects the branch in onRefresh(RefreshLayout) and onItemClick. It is normally one of the
+     * KIND constants; a value without a branch of its own falls to the default of the switch
+     * that runs.
      */
     public final int kind;
     /**
@@ -81,14 +100,14 @@
 
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
-        // Kinds other than 0 and 6, including kinds meant only for item clicks, reach the default,
-        // which expects target to be a GameVenue.
+        // Kinds without a label here, including kinds meant only for item clicks, reach the
+        // default, which expects target to be a GameVenue.
         switch (kind) {
-            case 0:
+            case KIND_RUN_LOTTERY:
                 final RunLotteryFragment hf = (RunLotteryFragment) target;
                 hf.presenter.loadData();
                 break;
-            case 6:
+            case KIND_MINE:
                 final MineFragment mf = (MineFragment) target;
                 // Balance, summary and level loads are requested first, and the badge update comes
                 // last in the same call.
@@ -97,6 +116,7 @@
                 mf.presenter.loadLevel();
                 mf.updateBadge();
                 break;
+            case KIND_GAME_VENUE:
             default:
                 ((GameVenue) target).presenter.refreshBalance();
                 break;
@@ -151,55 +171,41 @@
 
     @Override
     public void onItemClick(int position, View view, BaseRecyclerAdapter adapter) {
-        int index;
-        // Each branch indexes the target's backing lists directly with position, so it assumes
-        // position is within range of the list it reads.
+        // The ball tabs and the report filter index their lists directly with position and assume
+        // it is within range; the withdrawal bank lists ignore a position outside theirs.
         switch(kind) {
-            case 1:
+            case KIND_BOTH_SIDES:
                 BothSidesTabContentFragment bs = (BothSidesTabContentFragment) target;
-                // Same toggle as kind 2, applied to a both-sides tab.
-                if (bs.selectedItems.contains(position)) {
-                    // Deselecting lets the adapter rebind the row to restore its normal look,
-                    // while selecting paints the clicked view directly without a rebind.
+                // In all three ball tabs, selecting paints the clicked view directly, while
+                // deselecting lets the adapter rebind the row to restore its normal look.
+                if (toggleSelection(bs.selectedItems, position)) {
+                    paintSelected(view, bs.requireContext());
+                } else {
                     bs.adapter.notifyItemChanged(position);
-                    // Integer.valueOf makes remove take the stored value; passing the int would
-                    // remove the element at that index instead.
-                    bs.selectedItems.remove(Integer.valueOf(position));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(bs.requireContext(), R.color.liuhecai_selected_cell));
-                    bs.selectedItems.add(position);
                 }
                 // Runs on both select and deselect with the model at that position; selectedItems
                 // has already been updated by the time the callback runs.
                 bs.onBallSelected(bs.gameModels.get(position));
                 break;
-            case 2:
+            case KIND_MULTIPLE_BALLS:
                 MultipleBallsTabContentFragment mb = (MultipleBallsTabContentFragment) target;
-                if (mb.selectedItems.contains(position)){
-                    // 点击恢复原数值
+                if (toggleSelection(mb.selectedItems, position)) {
+                    paintSelected(view, mb.requireContext());
+                } else {
                     mb.adapter.notifyItemChanged(position);
-                    mb.selectedItems.remove(Integer.valueOf(position));
+                }
+                mb.onBallSelected(mb.gameData.get(position));
+                break;
+            case KIND_ONE_BALL:
+                OneBallTabContentFragment ob = (OneBallTabContentFragment) target;
+                if (toggleSelection(ob.selectedItems, position)) {
+                    paintSelected(view, ob.requireContext());
                 } else {
-                    // 点击变换背景颜色
-                    view.setBackgroundColor(ContextCompat.getColor(mb.requireContext(), R.color.liuhecai_selected_cell));
-                    mb.selectedItems.add(position);
-                }
-                mb.onBallSelected(mb.gameData.get(position));
-                break;
-            case 3:
-                OneBallTabContentFragment ob = (OneBallTabContentFragment) target;
-                if (ob.selectedItems.contains(position)){
-                    // 点击恢复原数值
                     ob.adapter.notifyItemChanged(position);
-                    ob.selectedItems.remove(Integer.valueOf(position));
-                } else {
-                    // 点击变换背景颜色
-                    view.setBackgroundColor(ContextCompat.getColor(ob.requireContext(), R.color.liuhecai_selected_cell));
-                    ob.selectedItems.add(position);
                 }
                 ob.onBallSelected(ob.gameData.get(position));
                 break;
-            case 7:
+            case KIND_PERSONAL_REPORT:
                 PersonalReportFragment prf = (PersonalReportFragment) target;
                 // A label matching none of the three leaves the previous enum value in
                 // reportParams, yet the highlight still moves and the card is reloaded with the
@@ -217,46 +223,22 @@
                 adapter.notifyDataSetChanged(); // 通知更新
                 prf.presenter.loadCard(prf.reportParams);
                 break;
-            case 8:
+            case KIND_WITHDRAWAL_CARD:
                 WithdrawalCardFragment envelopeFragment = (WithdrawalCardFragment) target;
-                int i = 0;
-                // Walks the indices from 0 upward and acts only where i equals position, starting
-                // WithdrawalBanksActivity with that bank's name, a prefixed title and its id; for
-                // example, position 2 opens the third bank.
-                while (i <= envelopeFragment.bankNames.size()) {
-                    if (position == i) {
-                        String key = envelopeFragment.bankNames.get(i);
-                        Object value = envelopeFragment.bankIds.get(i);
-                        Log.d("data_CardFragment", "key: " + key + " value: " + value);
-                        Intent intent = new Intent(envelopeFragment.getActivity(), WithdrawalBanksActivity.class);
-                        intent.putExtra("NameBank", "添加" + envelopeFragment.bankNames.get(i));
-                        intent.putExtra("bank", envelopeFragment.bankNames.get(i));
-                        // The id is held as Object, so the cast selects the Serializable overload
-                        // of putExtra.
-                        intent.putExtra("bankId", (Serializable) envelopeFragment.bankIds.get(i));
-                        envelopeFragment.startActivity(intent);
-                    }
-                    i++;
-                }
-                break;
-            case 9:
+                if (position >= 0 && position < envelopeFragment.bankNames.size()) {
+                    envelopeFragment.startActivity(newBankIntent(envelopeFragment.getActivity(), "data_CardFragment",
+                            envelopeFragment.bankNames.get(position), envelopeFragment.bankIds.get(position)));
+                }
+                break;
+            case KIND_WITHDRAWAL_SELF:
                 WithdrawalSelfFragment wd = (WithdrawalSelfFragment) target;
-                index = 0;
-                // Same lookup as kind 8, over the special bank lists and with a different log tag.
-                while (index <= wd.specialBankNames.size()) {
-                    if (position == index) {
-                        String key = wd.specialBankNames.get(index);
-                        Object value = wd.specialBankIds.get(index);
-                        Log.d("data_click", "key: " + key + " value: " + value);
-                        Intent intent = new Intent(wd.getActivity(), WithdrawalBanksActivity.class);
-                        intent.putExtra("NameBank", "添加" + wd.specialBankNames.get(index));
-                        intent.putExtra("bank", wd.specialBankNames.get(index));
-                        intent.putExtra("bankId", (Serializable) wd.specialBankIds.get(index));
-                        wd.startActivity(intent);
-                    }
-                    index++;
-                }
-                break;
+                // Same as the card list, over the special bank lists and with a different log tag.
+                if (position >= 0 && position < wd.specialBankNames.size()) {
+                    wd.startActivity(newBankIntent(wd.getActivity(), "data_click",
+                            wd.specialBankNames.get(position), wd.specialBankIds.get(position)));
+                }
+                break;
+            case KIND_RIGHT_ROOM_TAB:
             default:
                 FragmentRightRoomTab f = (FragmentRightRoomTab) target;
                 // An empty room list, or a position of -1, ends the click without touching the
@@ -277,4 +259,35 @@
                 }
         }
     }
+
+    /**
+     * Flips whether position is in selected and returns true if it is selected afterwards.
+     */
+    private static boolean toggleSelection(Collection<? super Integer> selected, int position) {
+        // Collection.remove always takes the stored value, never an index as List.remove(int) does.
+        if (selected.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        selected.add(position);
+        return true;
+    }
+
+    /** Gives a clicked ball cell the selected background colour. */
+    private static void paintSelected(View view, Context context) {
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.liuhecai_selected_cell));
+    }
+
+    /**
+     * Builds the intent that opens WithdrawalBanksActivity for one bank, carrying its name, a
+     * prefixed title and its id.
+     */
+    private static Intent newBankIntent(Context context, String logTag, String bankName, Object bankId) {
+        Log.d(logTag, "key: " + bankName + " value: " + bankId);
+        Intent intent = new Intent(context, WithdrawalBanksActivity.class);
+        intent.putExtra("NameBank", "添加" + bankName);
+        intent.putExtra("bank", bankName);
+        // The id is held as Object, so the cast selects the Serializable overload of putExtra.
+        intent.putExtra("bankId", (Serializable) bankId);
+        return intent;
+    }
 }
